Leaving the add-sender screen always pops the navigation stack, so a host that opens the screen on its own cannot close itself or run its own step instead. Let the host optionally decide what back does here, keeping today's pop when it says nothing.

The route content takes a contact view model, a sender preference view model and a NavHostController. The callback it hands to AddNewSenderEmailPreference is always the remembered PopBackStackAction for that controller. That suits a screen reached from another destination. If the route is the first one on the stack, though, a pop probably has nothing useful to return to, and the constructor offers no way to ask for anything else.

I add a fourth constructor argument, a nullable Function0 named onBack, and keep the three-argument constructor, which passes null. The navigation graph builds this class with three arguments, so that call compiles as before and still gets the pop. I could ask hosts to wrap or subclass the NavHostController, but that would alter navigation well beyond this one screen. A callback matches what the screen already accepts.

The choice comes after the remember step, not around it. changedInstance and rememberedValue read positions in the composition, so skipping them when a handler is present would make those reads depend on a condition. Running them every time costs at most one small unused action object and keeps their order fixed. A supplied handler goes through as it is, which means its identity across recompositions is up to the host; I say so in the constructor comment. The comments that call the back callback remembered need narrowing to the default one.

With three arguments, onBack is null and the screen receives the remembered PopBackStackAction, as it does now. With a handler that finishes the activity, the present constructor has no place for it; under the new lines the screen receives that very handler and the pop action is never invoked by it. A test should pin down both cases, and also that recomposing with the same controller and no handler yields the same callback object.

@@ -1,6 +1,6 @@
 /*
  * Renders the add-sender destination from the latest response in the view model's state flow. Its
- * users list goes, with the contact view model and a remembered back callback, to
+ * users list goes, with the contact view model and the host's or a remembered back callback, to
  * AddNewSenderEmailPreference. Because the state is collected during composition, each new
  * response recomposes this content with the new list.
  */
@@ -40,11 +40,21 @@
     public final ContactPreferenceViewModel contactViewModel;
     public final SenderEmailPreferenceViewModel viewModel;
     public final NavHostController navController;
+    public final Function0<Unit> onBack;
 
     public SenderEmailUsersRouteContent(ContactPreferenceViewModel contactPreferenceViewModel, SenderEmailPreferenceViewModel senderEmailPreferenceViewModel, NavHostController navHostController) {
+        this(contactPreferenceViewModel, senderEmailPreferenceViewModel, navHostController, null);
+    }
+
+    /**
+     * @param onBack run instead of popping the back stack, or null to pop it. It is passed on
+     *               as is, so the host should keep the same instance across recompositions.
+     */
+    public SenderEmailUsersRouteContent(ContactPreferenceViewModel contactPreferenceViewModel, SenderEmailPreferenceViewModel senderEmailPreferenceViewModel, NavHostController navHostController, Function0<Unit> onBack) {
         this.contactViewModel = contactPreferenceViewModel;
         this.viewModel = senderEmailPreferenceViewModel;
         this.navController = navHostController;
+        this.onBack = onBack;
     }
 
     @Override
@@ -65,7 +75,7 @@
         // the users list is read fresh on every composition.
         ArrayList<SenderEmailUser> usersList = ((SenderEmailPreferenceResponseModel) FlowExtKt.collectAsStateWithLifecycle(this.viewModel.getResponseState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue()).getUsers();
         NavHostController navHostController = this.navController;
-        // The back callback is rebuilt only on first composition or when the NavHostController
+        // The default back callback is rebuilt only on first composition or when the NavHostController
         // instance changes, so AddNewSenderEmailPreference sees the same object across
         // recompositions.
         boolean changedInstance = composer.changedInstance(navHostController);
@@ -75,9 +85,12 @@
             composer.updateRememberedValue(rememberedValue);
         }
 
+        // Chosen after the remember step so that the composer calls above run on every pass.
+        Function0 backCallback = this.onBack != null ? this.onBack : (Function0) rememberedValue;
+
         // contactViewModel goes first and usersList second; 0 as changed flags makes the callee
         // check each argument itself.
-        AddNewSenderEmailPreferenceKt.AddNewSenderEmailPreference(this.contactViewModel, usersList, (Function0) rememberedValue, composer, 0);
+        AddNewSenderEmailPreferenceKt.AddNewSenderEmailPreference(this.contactViewModel, usersList, backCallback, composer, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
